Looking up a policy by code searches info, pet and fee policies together and returns the first match. A fee policy whose code also occurs among the info or pet policies can't be found that way. Let callers look up a code among only the pet or only the fee policies, leaving the general lookup as it is.

Today findPolicyByCode walks everything getAllPolicies returns and hands back the first policy whose code matches, in info, pet, fee order. That is fine when the caller only wants any policy with the code. It fails a caller who already knows which kind is wanted: if a code occurs in more than one list, the later entry is hidden behind the earlier one. Even without a clash, a lookup meant for fees can come back with an info or pet policy, and the caller has to notice that itself.

I want one lookup for pet policies and one for fee policies, each searching only its own list. Passing a policy type into a single method is the obvious alternative, but it would need a decision about unknown types, and the class already has a separate getter for each list, so separate methods fit better. The matching loop moves into a private static helper, findFirstByCode, that takes the list to search. All three lookups then share the same comparison and cannot drift apart. I leave out an info variant because info policies come first in the general order, so they are never hidden by the other two lists. A caller who must rule out a pet or fee result for an info code would still need one, but that is a smaller gap.

Suppose a pet policy and a fee policy both carry the code "DEPOSIT" and no info policy does. At present findPolicyByCode("DEPOSIT") gives the pet policy, and no lookup by code reaches the fee one. Afterwards that call still gives the pet policy, findPetPolicyByCode("DEPOSIT") gives the same object, and findFeePolicyByCode("DEPOSIT") gives the fee policy. If only the pet policy has the code, the fee lookup returns null instead of falling back to the pet entry.

The null behaviour carries over: TextUtils.equals treats two nulls as equal, so a null code matches a policy without a code in the new lookups too. The comment on that moves to the helper, where the comparison now sits. The new methods read through getPetPolicies and getFeePolicies, just as getAllPolicies does for the fee list. A test should pin down the shared-code case for all three lookups, the null result when only another list has the code, and the unchanged info, pet, fee order of findPolicyByCode.

@@ -25,9 +25,14 @@
 	private String petsAllowedCode;
 
 	public Policy findPolicyByCode(String code){
-		// Returns the first match in info, pet, fee order. TextUtils.equals treats two nulls as
-		// equal, so a null code matches a policy whose code is null.
-		for(Policy policy : getAllPolicies()){
+		// Returns the first match in info, pet, fee order.
+		return findFirstByCode(getAllPolicies(), code);
+	}
+
+	private static Policy findFirstByCode(List<Policy> policies, String code){
+		// TextUtils.equals treats two nulls as equal, so a null code matches a policy whose code
+		// is null.
+		for(Policy policy : policies){
 			if(TextUtils.equals(code, policy.getCode())){
 				return policy;
 			}
@@ -44,6 +49,16 @@
 		allPolicies.addAll(getFeePolicies());
 
 		return allPolicies;
+	}
+
+	public Policy findPetPolicyByCode(String code){
+		// Searches only the pet policies and returns null if none of them has the code.
+		return findFirstByCode(getPetPolicies(), code);
+	}
+
+	public Policy findFeePolicyByCode(String code){
+		// Searches only the fee policies and returns null if none of them has the code.
+		return findFirstByCode(getFeePolicies(), code);
 	}
 
 	public String getCheckInTime() {
